Leaving the level preview screen in the middle of a simulated load does not stop the load. The worker thread started by the start button keeps sleeping for the full run, which can take up to about 35.8 s plus 1.682 s plus 18 s. It keeps posting progress text and the final play-button update to the views of an activity that is already gone, and it holds that activity in memory until it finishes.

When the screen is destroyed, any load in progress should end promptly. No update should reach the destroyed views.

The start button launches a plain thread that runs `progressRunnable`. That runnable pauses with `SystemClock.sleep` several times: once for 703 ms before the first pass, then 7 ms plus 1 to 351 ms on each of 100 first-pass steps. After that comes 1682 ms between the passes, then 4 ms plus 1 to 176 ms on each of 100 second-pass steps. Every view change is posted through `handler`, which was created on the main thread.

Nothing in the activity ties this thread to the activity's lifetime. No `onDestroy` stops it, and the thread object is not even kept. So if the user presses back after ten seconds, the thread carries on to the end of both passes. The runnable is an inner class and the posted runnables reference `progressText`, `progressBar` and `playButton`, so the destroyed activity stays reachable for the whole remaining time.

I cannot simply interrupt the thread. `SystemClock.sleep` swallows interrupts by design and only re-raises the flag after the full sleep. An interrupt alone would therefore cut nothing short, and the loops never look at the interrupt flag anyway.

The pauses have to become interruptible and checkable. I will add a small helper `pause(long millis)` that calls `Thread.sleep`. It returns false when the sleep is interrupted. After a normal sleep it returns false when a new volatile flag `loadingStopped` is set. Every former `SystemClock.sleep` call becomes `if (!pause(...)) { return; }`. That stops the runnable at its next pause, and immediately if it is already sleeping.

In the loops, the two sleeps per step become `!pause(7) || !pause(random.nextInt(351)+1)`, and likewise with 4 and 176. The short-circuit skips the random part once the first pause reports a stop. In a normal run the timing is exactly what it was, because both sleeps still happen in the same order with the same lengths. The comments giving 0.8 s to 35.8 s and 0.5 s to 18 s stay true.

The thread itself has to be reachable from `onDestroy`. The start button will store it in a `loadingThread` field before starting it. That field is only written by the click listener and read in `onDestroy`, both on the UI thread, so it needs no volatile. The flag `loadingStopped` is written on the UI thread and read on the worker, so it is volatile, like `progress`.

Stopping the worker is not quite enough. The worker can pass a pause check, and then `onDestroy` can run before its next `handler.post` is queued or handled. Runnables that are already queued would also still run against the dead views. `removeCallbacksAndMessages(null)` in `onDestroy` clears the queue at that moment, but not a post that arrives a moment later.

I considered wrapping every `handler.post` in a guarded helper. That would mean touching five separate post sites spread through the runnable. The cheaper and complete route is to make `handler` an anonymous `Handler` subclass whose `dispatchMessage` does nothing once `loadingStopped` is true. Posted runnables are delivered through `dispatchMessage`, so that one override covers every existing and future post. It needs `android.os.Message` imported. `SystemClock` is no longer used once the sleeps are replaced, so that import goes.

The field comment on `handler` has to be rewritten to say it drops messages after the screen is destroyed. Otherwise it would describe a plain handler. The comment at the top of the runnable gains one sentence saying each pause can end the run.

`onDestroy` sets `loadingStopped` first. It then interrupts `loadingThread` if there is one and removes every queued callback from `handler`. Last, it calls `super.onDestroy()`. Setting the flag before the interrupt matters. A worker that wakes normally between the two steps will still see the flag in `pause` and return.

Consider a run where the user leaves at first-pass step 30, while the worker is in the random part of a step. Today the thread sleeps through about 70 more first-pass steps, the 1682 ms gap and 100 second-pass steps. It posts roughly 170 more updates, and the last one makes `playButton` visible on a destroyed screen. With the new lines, the interrupt makes `Thread.sleep` throw, so `pause` returns false and the runnable returns. Anything already queued was removed, and anything that slips in afterwards is dropped by the handler. The thread ends within a few milliseconds.

The second case is leaving during the 1682 ms gap between passes. Today the first pass's "100% OK" runnable has already reset `progress` to 0, and the thread then counts a whole second pass. With the new lines, `pause(1682)` returns false and the second pass never starts.

There are several edge cases. If the screen is destroyed before start is ever pressed, `loadingThread` is null and only the flag and the queue clearing take effect. If it is destroyed after a run completed, the thread has already ended and the interrupt is a no-op. Pressing play and coming back later leaves this instance alive rather than destroyed, so nothing changes there. Each new instance, as started from level select or the main menu, gets its own fresh flag, thread field and handler, so stopping one screen never affects another. The catch block in `pause` does not restore the interrupt flag, because the runnable returns straight away and the thread ends.

A test should cover three things. First, start a run, destroy the activity and check that the worker thread terminates quickly. Second, check that `progressText` no longer changes after destruction and `playButton` never becomes visible. Third, a complete run without destruction should still end with "100% OK", the play button visible and the progress bar hidden.

@@ -22,7 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
+import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,10 +53,29 @@
     private ProgressBar progressBar;
 
     /**
+     * Set in onDestroy; the loading thread stops at its next pause once it is true, and the
+     * handler drops every message from then on. Volatile because the worker thread reads it.
+     */
+    private volatile boolean loadingStopped = false;
+
+    /**
+     * The thread of the current or last loading run, kept so onDestroy can interrupt it.
+     */
+    private Thread loadingThread;
+
+    /**
      * Created during field initialisation on the main thread, so runnables posted to it run on the
-     * UI thread, the only thread allowed to change the views.
-     */
-    private Handler handler = new Handler();
+     * UI thread, the only thread allowed to change the views. Once the screen is destroyed it
+     * drops whatever is still posted, so no update reaches views that are gone.
+     */
+    private Handler handler = new Handler() {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!loadingStopped) {
+                super.dispatchMessage(msg);
+            }
+        }
+    };
 
 
     private TextView progressText;
@@ -209,6 +228,19 @@
         }
         // Give it back to the caller!
         return bitmap;
+    }
+
+    /**
+     * Sleeps on the loading thread; returns false when the sleep is cut short by the interrupt
+     * from onDestroy or when the screen was destroyed meanwhile, so the run can end.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !loadingStopped;
     }
 
 
@@ -239,15 +271,19 @@
             @Override
             public void run() {
                 // Runs on a worker thread, so these sleeps never block the UI; the first pass
-                // starts after 0.703 s.
-                SystemClock.sleep(703);
+                // starts after 0.703 s. Every pause returns false once the screen is destroyed,
+                // and the run then ends without waiting any longer.
+                if (!pause(703)) {
+                    return;
+                }
                 // Each first-pass step waits 7 ms plus 1 to 351 ms, so the 100 steps take between
                 // 0.8 s and 35.8 s.
                 while (progress<100) {
                     progress++;
                     Random random = new Random();
-                    SystemClock.sleep(7);
-                    SystemClock.sleep(random.nextInt(351)+1);
+                    if (!pause(7) || !pause(random.nextInt(351)+1)) {
+                        return;
+                    }
                     // Views may only be changed on the UI thread, so each update is posted; the
                     // posted code reads progress when it runs, not when it was posted.
                     handler.post(new Runnable() {
@@ -267,7 +303,9 @@
                         progress = 0;
                     }
                 });
-                SystemClock.sleep(1682);
+                if (!pause(1682)) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -280,8 +318,9 @@
                 while (progress<100){
                     progress++;
                     Random random = new Random();
-                    SystemClock.sleep(4);
-                    SystemClock.sleep(random.nextInt(176)+1);
+                    if (!pause(4) || !pause(random.nextInt(176)+1)) {
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -313,7 +352,8 @@
                 startButton.setEnabled(false);
                 playButton.setVisibility(View.INVISIBLE);
                 progressText.setVisibility(View.VISIBLE);
-                new Thread(progressRunnable).start();
+                loadingThread = new Thread(progressRunnable);
+                loadingThread.start();
             }
         });
 
@@ -360,4 +400,20 @@
         // Enable automatic interstitial ads
         StartAppAd.enableAutoInterstitial();
     }
+
+    /**
+     * Ends a loading run that is still going: the flag stops the worker at its next pause and
+     * makes the handler drop late updates, the interrupt cuts short a pause in progress, and
+     * updates already queued are discarded.
+     */
+    @Override
+    protected void onDestroy() {
+        loadingStopped = true;
+        Thread running = loadingThread;
+        if (running != null) {
+            running.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
